The login screen's 60-second countdown on the "get verification code" button is fragile. If the screen is recreated partway through, for example on rotation, the countdown silently resets and the button unlocks, so a second code can be requested at once. If the code request fails, or the server says no code was sent, the button stays locked for the full minute even though nothing arrived. The countdown should run for its real remaining time across recreation of the screen. The button should come back as soon as a request reports that no code was sent.

Today the countdown is built on a java.util.Timer. startTimer creates a Timer and a TimerTask and schedules it with a 1000 ms delay and a 1000 ms period. Each run posts UPDATE_TEXTVIEW to uiHandler and then decrements backCount. updateTextView, on the main thread, reads backCount and either formats it into sms_timer or calls stopTimer once it is at or below zero. The count therefore lives only in an int field of this activity instance, and the Timer thread and the main thread both touch it without any synchronisation.

That design causes two visible problems. The first is recreation. onDestroy calls stopTimer, which cancels the Timer, restores the idle button and puts backCount back to 60. A rotation destroys the activity and builds a new one, so the new instance starts with an enabled code button reading sms_timer1. Take a user who requested a code 20 seconds ago and rotates the phone. Under the present lines they see an idle button and can fire another GET to Constants.GET_VERIFY_CODE straight away, and the 40 seconds of lockout are gone.

The second problem is failure. startTimer runs before the GET, and the existing comment says plainly that failures only show a toast. If onFailure fires, or the reply has a non-zero error_code, or the body is not JSON, the user gets "获取验证码失败，请稍后重试". The button then stays disabled for the rest of the minute with the phone field greyed out. The toast tells them to retry, but the screen does not let them.

For the first problem I want a deadline, not a counter. I keep a countdownEndAt field holding SystemClock.elapsedRealtime() plus 60 000 ms. With an absolute end time, the remaining seconds can always be recomputed, and saving the screen's state only needs one long. onSaveInstanceState puts that long in the Bundle when a countdown runs. onCreate, after initView and initListener have filled the view fields, hands savedInstanceState to a restore step. That step re-locks the UI and resumes ticking if the saved deadline still lies ahead. Rotation at the 20-second mark then saves a deadline about 40 000 ms away. The new instance finds 40 000 ms left, shows "40" on a locked button and carries on to zero.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime also keeps counting through deep sleep. One edge case follows from it: elapsedRealtime starts again from zero after a reboot. So the restore step accepts a saved deadline only when the time left is positive and no more than COUNTDOWN_SECONDS * 1000. Anything else is dropped, and the idle UI that initView set up stays.

With a deadline in hand, the Timer thread is no longer needed. updateTextView becomes the tick itself. It clears any queued UPDATE_TEXTVIEW, works out the milliseconds left, and rounds them up to whole seconds in backCount. Then it either stops or sets the text and posts the next UPDATE_TEXTVIEW with sendEmptyMessageDelayed. The delay is left % 1000, or a full 1000 when that is zero. It therefore aims at the moment the displayed second changes rather than a fixed second later, so handler lateness cannot pile up over the minute. For left = 60 000 the button shows 60 and the next tick is 1000 ms out. For left = 59 500 it still shows 60 and the next tick is 500 ms out. For left = 1000 it shows "01" and the following tick computes (0 + 999) / 1000 = 0 and calls stopTimer. A slightly negative value, such as -5, also gives 0 through integer division and stops.

Everything now runs on the main thread, so the unsynchronised backCount-- on a foreign thread is gone with no need for volatile or locks. Delayed messages are timed on uptime, which pauses in deep sleep. Each tick recomputes from elapsedRealtime, though, so the first tick after waking shows the true remaining time. The Timer version simply drifted in that case. Clearing the queued tick at the start of every updateTextView keeps only one tick chain alive, even if startTimer or the restore step calls it while a tick is pending.

The UI locking in startTimer moves into its own small method, because restore needs the same locking. That covers the phone field disabled and grey, the code button disabled with corner_login_password, and the code field enabled. The View state of an EditText keeps its text but not its enabled flag or colour, so restore has to apply them again. btn_login.setEnabled(true) stays in startTimer only. On restore, the login button's state comes from the text watcher as the code field's text comes back, as it does today.

stopTimer keeps restoring the idle UI and resetting backCount to 60 and the sms_timer1 label. Instead of cancelling a Timer, it removes any queued UPDATE_TEXTVIEW and zeroes countdownEndAt. Removing a message that is not queued is harmless, so it is still safe to call when no countdown runs, and I adjust its comment to say so. onDestroy no longer calls stopTimer. It only removes the queued tick, so the handler stops referencing a dead activity. Resetting the UI there would gain nothing, and the deadline has already been saved if the screen is being recreated.

For the failure side, I stop the countdown on all three paths that show the failure toast: a non-zero error_code, a JSONException, and onFailure. One ordering hazard needs care. The user can tap the clear icon, which calls stopTimer, type another number and request again while the first GET is still pending. A late failure from the first request must not end the second countdown. The click handler therefore records the countdownEndAt that startTimer just set in a final local. The callbacks go through a helper that calls stopTimer only while countdownEndAt still equals that value. If the countdown already ended naturally, countdownEndAt is 0 and the helper does nothing. The loopj handler is probably delivering these callbacks on the main thread, because it was created there, so the comparison does not race with the ticks.

Take a failed request under both versions. Today onFailure shows the toast and the button stays locked, counting from 59 down over the next minute. With the new lines, the same onFailure shows the same toast, stopTimer runs at once, and the button is enabled again, reading sms_timer1, with the phone field black and editable. A successful reply with error_code 0 leaves the countdown running exactly as before. The request URL, the toast texts and the login JSON are untouched.

A few comments become false and need mending. The class header names backCount as shared state and now describes the self-ticking countdown instead. The handler's UPDATE_TEXTVIEW case no longer speaks of a timer task or Timer thread. The comment before the GET now says that failures end the countdown. The field comments describe the deadline and the rounded-up seconds. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in. The delay and period fields go as well, being private and used only by the old scheduling. Nothing outside the class depends on these members. Callers only start the activity with an Intent, and the permission-result test still calls onRequestPermissionsResult unchanged.

A test should pin several behaviours. After a code request and a recreation with the saved Bundle, the code button stays disabled and shows the remaining seconds rather than sms_timer1. A saved deadline more than 60 seconds ahead is ignored. onFailure of the GET re-enables the button immediately. A failure arriving after the clear icon and a fresh request leaves the fresh countdown running. With a controllable clock, it should also check the rounding, so 59 001 ms shows 60 and 59 000 ms shows 59.

@@ -6,7 +6,9 @@
  * HomeworkProtocolDoc.loginWithPassword instead. Every HomeworkProtocolDoc reply, and every timer
  * tick, arrives as a Message on uiHandler, so the flow is a chain of switch cases (504 or 505,
  * then 301) that ends in SetPassWordActivity, FindDeviceActivity or NMainActivity. The uid field
- * and backCount are the state these steps share.
+ * is the state these steps share. The code-button countdown also runs on uiHandler: it keeps an
+ * elapsedRealtime deadline in countdownEndAt, ticks itself with delayed messages and is carried
+ * across recreation of the screen through the saved instance state.
  */
 package com.kk.modmodo;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -65,8 +68,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -115,24 +116,26 @@
 	private int uid;
 
 	/**
-	 * Created lazily in startTimer and cancelled and nulled in stopTimer, so each countdown gets a
-	 * fresh pair; a cancelled Timer or TimerTask cannot be scheduled again.
-	 */
-	private Timer mTimer = null;
-	private TimerTask mTimerTask = null;
-
-	/**
-	 * The first tick fires 1000 ms after startTimer, then one every period ms.
-	 */
-	private int delay = 1000; // 延时
-
-	private int period = 1000; // 频率
-
-	/**
-	 * Decremented on the Timer thread once per tick and read on the main thread by updateTextView;
-	 * stopTimer puts it back to 60.
-	 */
-	private int backCount = 60; // 60s
+	 * Length of the code-button countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores countdownEndAt.
+	 */
+	private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+	 * runs. Set by startTimer or the restore step and cleared by stopTimer, all on the main thread.
+	 */
+	private long countdownEndAt = 0;
+
+	/**
+	 * Whole seconds left, rounded up, as last computed by updateTextView; stopTimer puts it back
+	 * to 60.
+	 */
+	private int backCount = COUNTDOWN_SECONDS; // 60s
 
 	private Handler uiHandler = null;
 
@@ -159,6 +162,38 @@
 		initView();
 		initListener();
 		initSharePermission();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the phone field restores its own text. Saving the
+		// elapsedRealtime value rather than the seconds left means the time spent while the screen
+		// is being recreated still counts.
+		if (countdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, so recreating the screen (for example on
+	 * rotation) neither unlocks the code button early nor starts the count again from 60. It needs
+	 * the view fields, so it runs after initView.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+		long left = savedEndAt - SystemClock.elapsedRealtime();
+		// A deadline already passed, or one further away than a full countdown (the clock started
+		// again after a reboot), is dropped and the idle UI from initView stays.
+		if (savedEndAt > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			countdownEndAt = savedEndAt;
+			lockCountdownUi();
+			updateTextView();
+		}
 	}
 
 	@Override
@@ -298,8 +333,8 @@
 
 						break;
 
-					// Posted by the timer task each second so the button text is changed on the
-					// main thread rather than the Timer thread.
+					// Queued by updateTextView itself, delayed until the shown second changes, so
+					// every countdown step runs on the main thread.
 					case UPDATE_TEXTVIEW:
 						updateTextView();
 						break;
@@ -452,9 +487,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the Timer thread so no more ticks are posted to uiHandler after the activity is
-		// gone.
-		stopTimer();
+		// Drops the queued tick so uiHandler does not keep this activity alive or touch its views
+		// after it is gone. The idle UI is not restored here: if the screen is being recreated,
+		// the deadline has already been saved and the new instance resumes it.
+		uiHandler.removeMessages(UPDATE_TEXTVIEW);
 		super.onDestroy();
 	}
 
@@ -462,72 +498,73 @@
 	 * 开始获取验证码按钮倒计时
 	 */
 	private void startTimer() {
-		// Locks the phone field and the code button while counting, so the number cannot change
-		// under an outstanding code request.
+		lockCountdownUi();
+		btn_login.setEnabled(true);
+		// The deadline comes from elapsedRealtime, which keeps counting in deep sleep and ignores
+		// wall-clock changes, so the count stays right even when a delayed tick is held back.
+		countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		// Shows 60 at once; updateTextView then queues the following ticks itself.
+		updateTextView();
+	}
+
+	/**
+	 * Locks the phone field and the code button while counting, so the number cannot change under
+	 * an outstanding code request. Shared by startTimer and restoreCountdown, since a recreated
+	 * screen does not keep enabled flags or text colours.
+	 */
+	private void lockCountdownUi() {
 		et_phone_number.setEnabled(false);
 		btn_gain_smscode.setEnabled(false);
 		btn_gain_smscode.setBackgroundResource(R.drawable.corner_login_password);
-		btn_login.setEnabled(true);
 		et_msm_password.setEnabled(true);
 		et_phone_number.setTextColor(Color.GRAY);
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-
-		if (mTimerTask == null) {
-			mTimerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					// Runs on the Timer thread, so it only posts a message and decrements. From
-					// 60, about 60 ticks (about 60 seconds) bring backCount to 0, and
-					// updateTextView then calls stopTimer.
-					Message msg = Message.obtain(uiHandler, UPDATE_TEXTVIEW);
-					uiHandler.sendMessage(msg);
-					backCount--;
-
-				}
-			};
-		}
-
-		if (mTimer != null && mTimerTask != null) {
-			mTimer.schedule(mTimerTask, delay, period);
-		}
-
 	}
 
 	/**
 	 * 取消倒计时
 	 */
 	private void stopTimer() {
-		// Restores the idle UI and resets the count. It can be called when no timer runs, because
-		// the null checks skip cancellation; it is reached from onDestroy, the clear icon and the
-		// end of the countdown.
+		// Restores the idle UI and resets the count. It can be called when no countdown runs,
+		// because removing a tick that is not queued does nothing; it is reached from the clear
+		// icon, the end of the countdown and a code request that reports no code was sent.
 		btn_gain_smscode.setEnabled(true);
 		et_phone_number.setEnabled(true);
 		clear_login.setEnabled(true);
 		btn_gain_smscode.setBackgroundResource(R.drawable.corner_toolbar);
 		et_phone_number.setTextColor(this.getResources().getColor(R.color.custom_black));
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		backCount = 60;
+		uiHandler.removeMessages(UPDATE_TEXTVIEW);
+		countdownEndAt = 0;
+		backCount = COUNTDOWN_SECONDS;
 		btn_gain_smscode.setText(this.getResources().getString(R.string.sms_timer1));
 	}
 
 	/**
+	 * Ends the countdown after a code request reports that no code was sent, but only while the
+	 * countdown started for that request is still the one running. A late failure therefore
+	 * cannot cut short a countdown begun afterwards for another number.
+	 */
+	private void stopTimerIfCurrent(long requestEndAt) {
+		if (countdownEndAt != 0 && countdownEndAt == requestEndAt) {
+			stopTimer();
+		}
+	}
+
+	/**
 	 * 更新获取验证码按钮提示文字
 	 */
 	private void updateTextView() {
-
-		// When the count reaches 0 (or passes it, as the timer thread may count down before this
-		// runs), stopTimer restores the button and resets backCount to 60.
+		// Only one tick is ever queued, even when startTimer or the restore step call this while a
+		// tick is pending.
+		uiHandler.removeMessages(UPDATE_TEXTVIEW);
+		if (countdownEndAt <= 0) {
+			return;
+		}
+
+		// Seconds left are rounded up, so 59 001 ms shows 60 and exactly 59 000 ms shows 59. When
+		// the count reaches 0 (or passes it, as a tick may arrive late), stopTimer restores the
+		// button and resets backCount to 60.
+		long left = countdownEndAt - SystemClock.elapsedRealtime();
+		backCount = (int) ((left + 999) / 1000);
 		if (backCount <= 0) {
 			stopTimer();
 		} else {
@@ -540,6 +577,13 @@
 				btn_gain_smscode.setText(String.format(
 						this.getResources().getString(R.string.sms_timer), String.valueOf(backCount)));
 			}
+			// The next tick is aimed at the moment the shown value changes rather than a fixed
+			// second later, so handler delays do not add up over the count.
+			long next = left % 1000;
+			if (next == 0) {
+				next = 1000;
+			}
+			uiHandler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, next);
 		}
 
 	}
@@ -639,10 +683,12 @@
 					ToolToast.showShort("请输入手机号");
 					return;
 				}
-				// startTimer runs before the request, so the countdown runs even when the request
-				// later fails; failures only show a toast.
+				// startTimer runs before the request so the button locks at once; a failure shows a
+				// toast and ends this request's countdown, so the user can retry straight away.
 				if (MyApplication.isNetworkReady()) {
 					startTimer();
+					// Remembered so the callbacks below only end the countdown started here.
+					final long requestEndAt = countdownEndAt;
 
 					// The phone number is appended as-is to Constants.GET_VERIFY_CODE to form the
 					// GET URL.
@@ -654,23 +700,27 @@
 									Logger.info("登录获取验证码：  " + content);
 									try {
 										JSONObject obj = new JSONObject(content);
-										// An error_code of 0 means the code was sent; a non-zero
-										// code or unparseable JSON both show the failure toast.
+										// An error_code of 0 means the code was sent and the
+										// countdown goes on; a non-zero code or unparseable JSON
+										// both show the failure toast and unlock the button.
 										int error_code = obj.optInt("error_code");
 										if (error_code == 0) {
 											ToolToast.showShort("获取验证码成功，请查看短信");
 										} else {
 											ToolToast.showShort("获取验证码失败，请稍后重试");
+											stopTimerIfCurrent(requestEndAt);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 										ToolToast.showShort("获取验证码失败，请稍后重试");
+										stopTimerIfCurrent(requestEndAt);
 									}
 								}
 
 								@Override
 								public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 									ToolToast.showShort("获取验证码失败，请稍后重试");
+									stopTimerIfCurrent(requestEndAt);
 								}
 							});
 				} else {
